The dialog can only lay its buttons out side by side, each sharing the row equally, and the only style option is swapping the two buttons. Long button labels get squeezed. Callers need a style option that stacks the buttons in a column, each as wide as the dialog.

Today every button goes into the `buttons` row with layout params of width 0, height WRAP_CONTENT and weight 1. Because the row is a default horizontal LinearLayout, two buttons each get half the width. `applyStyle` parses its JSON and understands only `isButtonStyleFlip`, which moves the first of exactly two buttons to the end. A caller with two long labels, such as a confirm text and a "back to game" text, can do nothing about them wrapping inside half-width buttons.

I want to add a second key, `isButtonVertical`, to the same style JSON. It is the natural place, since `applyStyle` already exists to rearrange the button row after `show`, and callers that pass only the flip key get exactly what they get now. When the key is true, the row switches to `LinearLayout.VERTICAL`. Weight-based zero widths make no sense in a column, so every existing button gets MATCH_PARENT width with WRAP_CONTENT height.

The layout params must depend on the orientation in two places. One is `addButton`, so a button appended by a later `show` call still fits the column. The other is `applyStyle`, which must re-lay out buttons already added. I put that choice into one private helper that reads `buttons.getOrientation()`, so both places agree. I parse the JSON once into a local instead of constructing it inline, so both keys come from one object. Malformed style text still throws inside the try and only logs "bad style", leaving the buttons as they are.

Edge cases: flip and vertical together first swap and then stack, so [A, B] becomes B above A. Vertical with a single button just gives it the full width. A test should check that after a two-button `show`, `{"isButtonVertical":true}` yields a vertical row whose children have MATCH_PARENT width. It should also check that `{"isButtonStyleFlip":true}` alone still swaps the buttons and keeps width 0 with weight 1. Today `{"isButtonVertical":true}` does nothing and the buttons stay half-width side by side. Afterwards they are stacked full width.

@@ -117,19 +117,41 @@
 				dialog.dismiss();
 			}
 		});
-		// A width of 0 with weight 1 shares the row evenly among the buttons.
-		buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(button, buttonParams());
 	}
 
-	/** {"isButtonStyleFlip":true} swaps the two buttons. */
+	/**
+	 * In a horizontal row a width of 0 with weight 1 shares the row evenly among the buttons; in a
+	 * vertical one each button takes the full width.
+	 */
+	private LinearLayout.LayoutParams buttonParams() {
+		if (buttons.getOrientation() == LinearLayout.VERTICAL) {
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+	}
+
+	/**
+	 * {"isButtonStyleFlip":true} swaps the two buttons; {"isButtonVertical":true} stacks the buttons
+	 * in a column, each as wide as the dialog.
+	 */
 	public MessageDialog applyStyle(String style) {
 		try {
-			// Acts only with exactly two buttons, so it must be called after show. Moving the
+			JSONObject json = new JSONObject(style);
+			// Flip acts only with exactly two buttons, so it must be called after show. Moving the
 			// first button to the end turns [A, B] into [B, A].
-			if (new JSONObject(style).optBoolean("isButtonStyleFlip") && buttons.getChildCount() == 2) {
+			if (json.optBoolean("isButtonStyleFlip") && buttons.getChildCount() == 2) {
 				View first = buttons.getChildAt(0);
 				buttons.removeViewAt(0);
 				buttons.addView(first);
+			}
+			// Buttons already shown are laid out again; buttons added later follow the orientation.
+			if (json.optBoolean("isButtonVertical")) {
+				buttons.setOrientation(LinearLayout.VERTICAL);
+				for (int i = 0; i < buttons.getChildCount(); i++) {
+					buttons.getChildAt(i).setLayoutParams(buttonParams());
+				}
 			}
 		} catch (Exception e) {
 			// Style text that is not JSON is logged, and the buttons stay as they are.
